Calling stop on the WebSocket client does not reliably end the connection. If the socket fails after stop has run, for instance because it was still connecting, a retry is scheduled and the client comes back on its own. A second start has a similar flaw: the earlier socket keeps running beside the new one and stop no longer reaches it.

After stop, nothing should reconnect, and neither callback should begin for the ended connection. A new start should close the earlier connection and replace it. Retries after ordinary failures must keep working as they do now.

The client promises one open socket for one user, with stop as the way out. What stop does today is cancel whatever reconnectJob holds at that moment and then close whatever webSocket holds at that moment. Both are snapshots. Nothing records that the caller wants the connection to be over, so anything that happens a moment later is treated as if the client were still meant to run.

The clearest hole is in onFailure, which calls reconnect without any condition. Suppose start runs at second 0, the server is unreachable, stop runs at second 1 and the attempt fails at second 3. At second 1 reconnectJob is still null, so the cancel has no effect. At second 3 onFailure calls reconnect, which launches a coroutine, and at second 8 that coroutine calls start. The client is connecting again seven seconds after it was told to stop, and if the server stays away it repeats this until someone calls stop inside one of the five second pauses.

There is a narrower version of the same thing inside the retry. Cancelling a coroutine takes effect at a suspension point, and delay(5000) is the only one. If stop arrives just after the delay has finished, the coroutine goes on into start and opens a socket that stop has never seen. Moving the cancel around inside stop cannot help here, because the cancel itself comes too late.

The second hole is start called twice. It simply overwrites webSocket, so the first socket stays open with its own listener, and stop closes only the second. The first can also fail later and schedule its own retry, which then overwrites the field again. The client is registered as a single shared instance, so a later start on the same object, with new coordinates for example, is quite plausible.

All of this has one cause: a listener or a retry cannot tell whether the start it belongs to is still wanted. So I give each start a session number. Every start and every stop moves the number on, the listener and the retry carry the number they were born with, and before they act they compare it with the current one. In the first example start makes the session 1 and stop makes it 2. The failure at second 3 arrives with 1, reconnect finds 1 against 2 and returns, and no coroutine is launched.

A plain stopped flag is the obvious smaller remedy, and I decide against it. The flag would have to be cleared by the next start, and a late failure from before the stop would then look legitimate again. With stop at second 1, a new start at second 2 and the old failure at second 3, a flag says running and the old connection retries beside the new one. With numbers the old socket holds 1 while the current session is 3, so it stays out. Cancelling the whole scope in stop is no better, since a cancelled scope would refuse the retries of any later start.

The retry can no longer go through the public start, because start now means a new session that ends the old one. I split the opening of the socket into a private connect that takes the number. start ends the earlier session and calls connect with the fresh number, while the retry calls connect with the number it already has. Ordinary failures therefore behave as before: session 1 fails, waits five seconds and connects again as session 1 with the same uuid, coordinates and callbacks, and onConnected runs again on success.

The state is touched from several threads: the caller's, OkHttp's and the one that runs the retry. Comparing the number and then storing a socket or a job has to be one step, or stop could slip in between and miss what is stored. A single lock guards the number, webSocket and reconnectJob. Opening the socket happens under it too, which is acceptable because newWebSocket only queues the connection and does not wait for the network.

The user's callbacks stay outside the lock. onMessage and onConnected are the caller's code, and holding the lock while they run would invite a deadlock if they wait on another thread that calls stop. The price is that a callback which has already passed the check when stop runs will still finish. That is why the promise is that no callback begins for an ended session, give or take that instant, and not that stop waits for one in progress.

Two more effects are worth stating. If stop comes while the socket is connecting and the connection then succeeds, onOpen would today still announce the connection through onConnected; now it returns at once, and the close that stop queued takes care of the socket. Text frames that arrive between stop and the end of the closing handshake are still logged but no longer handed to onMessage.

For the replaced connection I close with the normal code 1000, but with the reason "Restarted", since "App closed" would be untrue there. stop itself keeps code 1000 and "App closed". Whether the server ties a user's state to the closing of an older socket still has to be checked, because the old close and the new opening can probably arrive in either order. Leaving the old socket open for good is hardly a better answer to that.

A test should pin three things. First, with an unreachable server, stop before the first failure leaves no active child job in the scope once the failure has arrived. Second, start with 56.0 and 37.0 followed by start with 57.0 and 38.0 ends with one open socket, the first having received a close, and stop then closes the second. Third, a failure without any stop still leads to a new connection after the pause, so that the guard does not swallow the retries it is meant to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebSocket to the server's /ws path open for one user. start opens the socket and, once
  * it is open, calls onConnected and then sends an ACTIVE message with the uuid and coordinates;
- * each text frame from the server goes to onMessage. A failure schedules a fresh start after five
- * seconds, and stop cancels any pending retry and closes the socket.
+ * each text frame from the server goes to onMessage. A failure schedules a new connection after
+ * five seconds. stop ends the session: it cancels any pending retry and closes the socket, which
+ * from then on causes no callback and no retry. A further start replaces the earlier session.
  */
 package ru.privavel.shieldsky.data.network.websocket
 
@@ -36,6 +37,17 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Guards session, webSocket and reconnectJob, which are reached from several threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of the current session. Every start and every stop moves it on, so a socket or a retry
+     * that holds an older number belongs to a session that has ended.
+     */
+    private var session = 0
+
+    /**
      * SupervisorJob keeps one failed retry coroutine from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,11 +57,21 @@
     fun start(uuid: String, lat: Double, lon: Double, onConnected: () -> Unit, onMessage: (String) -> Unit
     ) {
 
+        connect(endSession("Restarted"), uuid, lat, lon, onConnected, onMessage)
+
+    }
+
+    // Opens a socket for the given session; the first attempt and every retry come through here
+    private fun connect(ownSession: Int, uuid: String, lat: Double, lon: Double, onConnected: () -> Unit, onMessage: (String) -> Unit) {
+
         val request = Request.Builder().url("ws://$SERVER_ADDRESS/ws").build()
 
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
+
+                // The session ended while the socket was connecting; its close is already queued.
+                if (!isCurrent(ownSession)) return
 
                 Log.d("WS", "Соединение открыто! Отправляем стартовые данные...")
 
@@ -72,7 +94,7 @@
 
                 Log.d("WS", "Пришло от сервера: $text")
 
-                onMessage(text)
+                if (isCurrent(ownSession)) onMessage(text)
 
             }
 
@@ -81,8 +103,8 @@
                 Log.e("WS", "Ошибка связи: ${t.message}")
 
                 // Retries with the same uuid, coordinates and callbacks, so onConnected runs again
-                // after every successful reconnect.
-                reconnect(uuid, lat, lon, onConnected, onMessage)
+                // after every successful reconnect. A session that has ended is not retried.
+                reconnect(ownSession, uuid, lat, lon, onConnected, onMessage)
 
             }
 
@@ -93,18 +115,33 @@
 
             }
 
-        })
+        }
+
+        synchronized(lock) {
+
+            // A retry can wake up just as stop runs, too late for its cancellation to take effect.
+            if (ownSession != session) return
+
+            webSocket = client.newWebSocket(request, listener)
+
+        }
 
     }
 
-    // Retries the connection after a 5 second pause, unless stop is called first
-    private fun reconnect(uuid: String, lat: Double, lon: Double, onConnected: () -> Unit, onMessage: (String) -> Unit) {
+    // Retries the connection after a 5 second pause, unless stop or another start comes first
+    private fun reconnect(ownSession: Int, uuid: String, lat: Double, lon: Double, onConnected: () -> Unit, onMessage: (String) -> Unit) {
 
-        reconnectJob = scope.launch {
+        synchronized(lock) {
 
-            delay(5000)
+            if (ownSession != session) return
 
-            start(uuid, lat, lon, onConnected, onMessage)
+            reconnectJob = scope.launch {
+
+                delay(5000)
+
+                connect(ownSession, uuid, lat, lon, onConnected, onMessage)
+
+            }
 
         }
 
@@ -112,10 +149,27 @@
 
     fun stop() {
 
-        // Cancelling first keeps a pending delayed retry from opening a new socket.
-        reconnectJob?.cancel()
+        endSession("App closed")
 
-        webSocket?.close(1000, "App closed")
+    }
+
+    private fun isCurrent(ownSession: Int): Boolean = synchronized(lock) { ownSession == session }
+
+    // Ends the current session, if there is one, and returns the number for the next
+    private fun endSession(reason: String): Int {
+
+        return synchronized(lock) {
+
+            reconnectJob?.cancel()
+            reconnectJob = null
+
+            webSocket?.close(1000, reason)
+            webSocket = null
+
+            session++
+            session
+
+        }
 
     }
 
